The dialing code in each country row is formatted with the device locale, so it does not read as a dialable code everywhere. In locales that use their own digits, 44 comes out in those digits instead of the ASCII digits the dial pad uses. In a right-to-left layout, the plus sign lands after the number, as in "44+". The code should read as "+" followed by ASCII digits, left to right, in every locale and layout direction. Nothing else about the row should change: not its alignment, the name, the flag or the headers.

Today bindCountry fills the code column with String.format(Locale.getDefault(), "+%d", country.code), and the comment above that call promises "+44" for a code of 44. That promise only holds for locales whose number format uses ASCII digits and whose layout runs left to right. The whole row is about picking a dialing code, so this one text has to look the same for every user.

There are two separate faults, and both come from treating the code as a localised number rather than as a fixed token.

The first fault is the digits. The %d conversion of java.util.Formatter honours the zero digit of the locale it is given. On Android, a Persian locale formats 98 with Persian digits. Arabic locales whose default numbering system is Arabic-Indic give "+٤٤" for 44, and so do several Indic locales with their own digits. A dialing code is something the user reads and then sees again on the keypad in ASCII digits, so showing it in a different script is wrong for this screen. That is true even where it would be right for a price or a count.

The second fault is the order of the characters. The text "+44" has no strongly directional character: the plus sign is a separator and the digits are European numbers. A TextView whose text direction is left at its default probably resolves the paragraph direction from the first strong character, and falls back to the view's layout direction when there is none. In a right-to-left layout the paragraph therefore runs right to left. The plus sign is not between two numbers, so it resolves as a neutral and takes the paragraph direction. The digits form their own left-to-right run, and the line is then reversed around them. For 98 the row shows "98+", and for 44 it shows "44+". The row says something other than what was meant even when the digits are ASCII.

For the digits I want plain string conversion instead of a formatter. Concatenating a number into a String goes through the number's own toString. For Integer, Long, Short, Byte and BigInteger that always gives ASCII digits and a leading minus sign if there is one, whatever the default locale. I could keep String.format and pass Locale.ROOT or Locale.US. That fixes the digits, but it keeps a formatter in the one place where no formatting is wanted, and it does nothing for the direction problem. So I do the conversion in a small static helper that takes a Number. The "+%d" conversion only accepts Byte, Short, Integer, Long and BigInteger, and all of them are Numbers. So whatever type country.code has today, the call still compiles, and a primitive simply boxes. A null boxed code would print "+null" today. The helper keeps that result, because concatenating a null reference gives "null".

For the direction I prefix the text with a left-to-right mark, U+200E, held in a private constant. It is an invisible strong left-to-right character. Under the first-strong heuristic it makes the paragraph left to right, so the plus sign and digits stay in logical order. Even under a forced right-to-left paragraph, the mark is a strong L on the left of the plus sign, and the digits that follow it resolve to left to right. So the neutral sign between them resolves to L as well, and the run still reads "+44".

The code itself suggests another way: set the text direction of codeView to left to right in the CountryHolder constructor and leave the string alone. I am not taking it. Changing the text direction also changes which edge ALIGN_NORMAL means for the text. In a right-to-left row the code would then probably hug the left edge of its view. Fixing that needs an explicit text alignment, which overrides whatever gravity the row layout gives the code column. I have not checked that layout, and this task should not change the alignment. The mark leaves the row's alignment exactly as the layout defines it and touches only this one string.

With the helper in place, bindCountry sets codeView to formatDialCode(country.code). The comment there no longer claims plain "+44": it explains that the text is "+44" with a leading mark. The file header gains a sentence saying the code keeps ASCII digits and its leading plus sign in every locale and direction. The java.util.Locale import has no remaining use, so it goes. The name, the flag, the headers and the click handling are not involved. bindLetter still upper-cases the header through the default locale, and I leave it that way on purpose, because a header initial is ordinary text in the user's language.

Here are two inputs as worked examples. A Persian-locale user in a right-to-left layout with country.code 98 currently sees Persian digits, with the plus sign after them. With the new lines the text is U+200E followed by "+98", displayed as "+98" and aligned as before. A UK-locale user with code 44 currently sees "+44". With the new lines the underlying text is U+200E then "+44", which looks identical because the mark has no width.

One side effect is visible: getText() on codeView now starts with U+200E. Anything that reads the code back from the view would see that extra character. CountryPickActivity receives the picked CountryTable through onCountryPicked rather than reading the row's text, so the pick result is unchanged. Accessibility services are expected to skip formatting marks when speaking.

A unit test should pin down the helper directly. The check should run with Locale.setDefault set to a Persian locale, or to an Arabic locale whose default numbering is Arabic-Indic. Under that locale, formatDialCode(44) must equal "\u200E+44" and formatDialCode(1) must equal "\u200E+1". A Long argument should give the same text as the equal Integer. A row-level check in a right-to-left configuration should confirm that codeView's text starts with the mark and that its gravity is whatever the layout already set.

@@ -2,7 +2,8 @@
  * Fills the rows of a country list. The base InitialsAdapter decides which row type each position
  * gets and which item goes to it. This subclass inflates a header row or a country row and fills a
  * country row with its flag, full name and dialing code. A tap on a country row goes to the
- * OnCountryPickListener given at construction.
+ * OnCountryPickListener given at construction. The dialing code is always shown with ASCII digits
+ * and a leading plus sign, whatever the device locale and layout direction.
  */
 package com.telvilia.ui.country.adapter;
 
@@ -20,7 +21,6 @@
 import freecall.phone.free.call.wifi.calling.R;
 
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.AppBootstrap;
 import unnamed.IndexItem;
@@ -30,6 +30,10 @@
 public class CountryAdapter extends InitialsAdapter<RecyclerView.ViewHolder> {
 	public final Activity         activity;
 	public final OnCountryPickListener listener;
+
+	// An invisible strong left-to-right character. Put in front of a dialing code, it keeps the plus
+	// sign before the digits in a right-to-left row without changing the row's alignment.
+	private static final char LEFT_TO_RIGHT_MARK = '\u200E';
 
 	public CountryAdapter(Activity activity, List<CountryTable> data, OnCountryPickListener listener) {
 		super(activity, data);
@@ -61,8 +65,9 @@
 		ccHolder.country = country;
 		ccHolder.flagView.setImageResource(AppBootstrap.getFlagResId(activity, country.locale));
 		ccHolder.nameView.setText(country.getFullName());
-		// A code of 44, for example, is shown as "+44".
-		ccHolder.codeView.setText(String.format(Locale.getDefault(), "+%d", country.code));
+		// A code of 44, for example, is shown as "+44" in every locale and layout direction. The text
+		// itself is "+44" with an invisible left-to-right mark in front of it.
+		ccHolder.codeView.setText(formatDialCode(country.code));
 	}
 
 	@Override
@@ -70,6 +75,19 @@
 		LetterHolder letterHolder = (LetterHolder) holder;
 		// The header's full name is its initial, so a header shows "A" or "#".
 		letterHolder.letterView.setText(letterItem.getFullName().toUpperCase());
+	}
+
+	/**
+	 * Builds the text shown for a dialing code, such as "+44" for 44.
+	 *
+	 * The digits are converted without a locale, so they stay ASCII digits even where the device
+	 * locale formats numbers with its own digits. A dialing code is read against the keypad, not as
+	 * a localised number. The leading left-to-right mark makes the text a left-to-right run: in a
+	 * right-to-left row, "+44" alone would otherwise be laid out as "44+", because neither the plus
+	 * sign nor the digits set a direction of their own.
+	 */
+	static String formatDialCode(Number code) {
+		return LEFT_TO_RIGHT_MARK + "+" + code;
 	}
 
 	public static class LetterHolder extends RecyclerView.ViewHolder {
